Every restart of the long connection timer makes the wait between checks one second longer, and nothing limits that growth. While the other device stays unreachable, checks become ever rarer and recovery is noticed late. Let the app set an upper limit in milliseconds for this growth. A limit that is not positive is logged and ignored. Without a limit, behaviour stays as today.

restartTimer stops the running timer, sets attemptCount to 0 and calls startTimer with timerInterval + 1000. The check task calls restartTimerFor with its own interval once the attempt count reaches 6, so each round feeds its interval into the next and the sum only goes up. A timer that begins at 5000 ms goes to 6000, then 7000, and so on for as long as no connection is made. Backing off is sensible, but without a ceiling a device that comes back after a long absence may wait a long time for the next check.

The growth is decided in restartTimer alone, so that is where the limit belongs. Clamping inside startTimer would also alter the first interval that a caller picks on purpose, and an extra parameter on restartTimer would push the choice onto the check task, which only knows its own interval. A setting on the manager, with a default that never bites, leaves both existing signatures alone. I use Integer.MAX_VALUE as that default, so an app that sets nothing gets the same sequence as now.

The new interval is the smaller of timerInterval + 1000 and the limit, but never less than timerInterval itself. With a limit of 10000, an interval of 9500 becomes 10000, where today it becomes 10500, and 10000 stays at 10000, where today it becomes 11000. An interval of 15000 under the same limit stays at 15000. I prefer that to pulling it down to 10000, because the limit is meant to stop growth, and a caller who starts with a long interval probably wants it. The same rule means that a limit set below the interval already in use freezes that interval instead of shortening it.

A zero or negative limit has no useful meaning. Combined with a starting interval of 0 it would hand startTimer a 0, where today it gets 1000, and a repeating Timer does not accept a period of 0. I therefore log an error and keep the previous limit. Restarts happen on the timer's own thread while the setting probably comes from another one, so the limit is written under the same lock that restartTimer already holds when it reads it. Setting it does not disturb a timer that is already running; it counts from the next restart. The remark in restartTimer that each restart adds 1000 ms has to mention the limit as well.

A test should pin down the interval passed on for four cases: no limit set, growth that would cross the limit, an interval exactly at the limit, and an interval already above it. It should also show that a limit of 0 leaves an earlier valid one in force, and that attemptCount still returns to 0 when the interval no longer grows, since the next round of attempts depends on it.

@@ -46,6 +46,12 @@
      * record the attempts of connecting
      */
     public int attemptCount;
+
+    /**
+     * upper limit in milliseconds up to which restarts lengthen the timer interval, no limit by
+     * default, guarded by lock
+     */
+    private int maxTimerInterval = Integer.MAX_VALUE;
 
     /**
      * lock guarding the timer
@@ -129,11 +135,28 @@
     public final void restartTimer(int timerInterval) {
         // Stop, reset and start run under one lock so no caller sees a half-replaced timer. This
         // runs on the timer's own thread from ConnectionCheckTask, where Timer.cancel lets the
-        // current task finish. Each restart adds 1000 ms to the period.
+        // current task finish. Each restart adds 1000 ms to the period until maxTimerInterval is
+        // reached. An interval already above the limit is kept, not shortened.
         synchronized (lock) {
             stopTimer();
             attemptCount = 0;
-            startTimer(timerInterval + 1000);
+            int nextInterval = Math.min(timerInterval + 1000, maxTimerInterval);
+            startTimer(Math.max(timerInterval, nextInterval));
+        }
+    }
+
+    /**
+     * set the upper limit for the growth of the timer interval, used from the next restart on
+     * @param maxInterval the limit in milliseconds, a value that is not positive is ignored
+     */
+    public void setMaxTimerInterval(int maxInterval) {
+        if (maxInterval <= 0) {
+            Logger.error(true, TAG, "max timer interval must be positive");
+            return;
+        }
+
+        synchronized (lock) {
+            maxTimerInterval = maxInterval;
         }
     }
 
